The account request class already promises password callbacks: its delegate declares change-password, forgotten-password and reset-password callbacks, and several screens implement them. But there is no way to send any of these requests, and a successful reply for them would not reach those callbacks either. The password screens have nothing to call, and their handlers are dead code. Please add the three password calls: change the password while logged in, ask for a reset code by e-mail, and set a new password with that code. Route their replies to the existing callbacks.

The class is a thin dispatcher. Each do* method fills an ETKeyValuePairList and posts it with a type constant. didConnectionFinished reads that constant back from the ETUrlConnection. When resultDict carries result "1", a switch on the type picks the delegate method. Any type the switch does not list falls out of the switch and lands in didAccountRequest_Error with the server's message and DataReturnZero.

The Delegate interface declares three callbacks that nothing in the class ever invokes: didAccountRequest_ChangePasswordFinished(String message), didAccountRequest_ForgetPasswordFinished(String message) and didAccountRequest_ResetPasswordFinished(String message, TokenInfo tokenInfo). None of the type constants (1 to 6 and 11) names a password call, and there are no do* methods for one. Elsewhere in the program the account helper overrides the change-password callback, and the suspend-account popup overrides both the forgotten-password and reset callbacks. So the app clearly expects these flows to exist, and those overrides can never fire today.

The fix needs all three layers at once: a type constant per call, a do* method that posts it, and a case in the success switch. Adding only the request methods would not be enough. Take a posted change-password request whose reply is {"resultDict":{"result":"1","message":"Saved"}}. Under the present switch it would hit no case and fall through to didAccountRequest_Error with message "Saved". A success would then be reported as a failure.

For the constants I take 7, 8 and 9. The javadoc above the constants says the account helper shows alerts for types 1 and 2 and treats 11 as a link-up error. So the new values must avoid those, and they must also avoid the existing 3 to 6. Values 7 to 9 are free and keep the password calls grouped. I keep the names in the existing AccountRequestType_ pattern, because delegates compare the requestType argument against these public constants.

Change password is a logged-in action, so it goes through postRequestWithAuth, like doChangeEmail. doChangeEmail sends the current password next to the new address. Along the same lines, doChangePassword sends the current password and the new one, and the server can refuse a wrong current password. Such a refusal arrives as resultDict with some result other than "1" and reaches the error callback with the server's message. That needs no new code.

The forgotten-password request and the reset cannot use a token, because the member cannot log in at that point. They go through plain postRequest, like doLogin and doSignUp. doForgetPassword sends only the address. doResetPassword sends the address, the mailed code and the new password. The parameter names on the wire (email, oldPassword, newPassword, code) follow the names the class already sends for e-mail and password. Whether the endpoints expect exactly these names still has to be checked against the server. The class comment says that login and sign-up go without a token and the rest need one, so I extend that comment to list the two new token-less calls. Otherwise the comment would become false.

The reset callback takes a TokenInfo, so the server may log the member straight in after a reset. The ChangeEmail case already solves the same problem. It takes the token from resultDict if one is there, otherwise from the top level of the reply, and otherwise passes null. Rather than copy that two-step lookup into a second case, I move it into a small private helper next to readTokenInfo and use it in both cases. The helper calls readTokenInfo(resultDict) first and readTokenInfo(returnedJson) only when the first gives null, so the order and the null result stay exactly as the ChangeEmail comment describes.

There is one subtle difference in ChangeEmail. The first readTokenInfo call used to run before the mDelegate null check; now both run inside it. With a null delegate the result was dropped anyway, and with a null delegate the error path after the catch is skipped as well. So nothing a caller can observe changes.

I also considered handling the reset reply like the token endpoint in the Login branch, which reads a reply without resultDict. I do not. Nothing in the class suggests the reset endpoint answers in the token endpoint's format. The resultDict-plus-optional-token shape that ChangeEmail already handles is the closer match, and the helper covers a token at the top level too.

Here is an example. The reply to a reset is {"resultDict":{"result":"1","message":"Done"},"access_token":"abc"}. Under the present lines no reset can be posted at all. Even with a hand-made connection of type 9, the switch would miss and the error callback would get "Done". Under the new lines, readTokenInfo(resultDict) gives null because resultDict has no access_token. The helper then builds the token from the top level, and didAccountRequest_ResetPasswordFinished receives "Done" and that token. If neither object carries access_token, the callback receives "Done" and null, and the caller keeps its current session state.

A second example is {"resultDict":{"result":"0","message":"Wrong password"}} for a change-password request. It does not enter the switch, so the error callback gets type 7, "Wrong password", DataReturnZero and the response code. A reply {"resultDict":{"result":"1"}} for a forgotten-password request gives didAccountRequest_ForgetPasswordFinished an empty string, because message is read with an empty fallback once resultDict is present. I note that on the callback so implementers do not treat an empty message as a failure.

The suspend-account popup declares its reset override with a first parameter named newPassword. The interface names that parameter message, and I deliver the server's message there, just as the other callbacks do. The popup's override and the account helper's override still compile unchanged because the signatures stay as they are. Every existing do* method, constant value, endpoint and callback keeps its behaviour. Transport failures for the new types go through didConnectionFailed like all others and carry the default failure text.

A test should post each new request and check the endpoint, the parameters and the type it is tagged with. It should feed result "1" replies for types 7, 8 and 9 and check that the matching callback fires rather than the error callback. For the reset, it should cover a token in resultDict, a token at the top level, tokens in both (resultDict wins) and none (null). For ChangeEmail it should repeat the same four token cases to pin that the shared lookup did not change its behaviour. A non-"1" result for each new type should still reach didAccountRequest_Error with the server's message.

@@ -26,8 +26,10 @@
 
 /**
  * Account calls: password login, sign-up, linking a social account, the login record refresh,
- * resending the confirmation e-mail, changing the e-mail and removing the account. Login and
- * sign-up go out without a token; the others need the logged-in member's token.
+ * resending the confirmation e-mail, changing the e-mail, the password calls (changing it, asking
+ * for a reset code and resetting it with that code) and removing the account. Login, sign-up, the
+ * reset-code request and the reset go out without a token, since the member cannot log in at that
+ * point; the others need the logged-in member's token.
  */
 public class AccountRequest extends ConnectionBase implements ETConnection.ETConnectionListener {
 
@@ -44,6 +46,14 @@
     public static final int AccountRequestType_LinkUpAccount = 11;
 
     /**
+     * Password calls. Their values are used by no other type, so a delegate that switches on the
+     * type never mistakes them for a login, sign-up or link-up error.
+     */
+    public static final int AccountRequestType_ChangePassword = 7;
+    public static final int AccountRequestType_ForgetPassword = 8;
+    public static final int AccountRequestType_ResetPassword = 9;
+
+    /**
      * Used only to load the default failure text from resources.
      */
     private Context mContext;
@@ -112,6 +122,41 @@
         params.add("email", email);
         params.add("password", password);
         postRequestWithAuth(AppGlobal.Server_Api + "/api/Account/ChangeEmail", params, AccountRequestType_ChangeEmail);
+    }
+
+    /**
+     * Needs the current password as well as the new one. When the server refuses the change, for
+     * example because the current password does not match, the refusal reaches the error callback
+     * with the server's message.
+     */
+    public void doChangePassword(String oldPassword, String newPassword) {
+        ETKeyValuePairList params = new ETKeyValuePairList();
+        params.add("oldPassword", oldPassword);
+        params.add("newPassword", newPassword);
+        postRequestWithAuth(AppGlobal.Server_Api + "/api/Account/ChangePassword", params, AccountRequestType_ChangePassword);
+    }
+
+    /**
+     * Asks the server to mail a reset code to the given address. Sent without a token, as doLogin
+     * is, because the member has no working password to log in with.
+     */
+    public void doForgetPassword(String email) {
+        ETKeyValuePairList params = new ETKeyValuePairList();
+        params.add("email", email);
+        postRequest(AppGlobal.Server_Api + "/api/Account/ForgetPassword", params, AccountRequestType_ForgetPassword);
+    }
+
+    /**
+     * Sets a new password with the code mailed after doForgetPassword. Sent without a token. The
+     * reply may carry one, read in the ResetPassword case, so the member can be logged in straight
+     * away.
+     */
+    public void doResetPassword(String email, String resetCode, String newPassword) {
+        ETKeyValuePairList params = new ETKeyValuePairList();
+        params.add("email", email);
+        params.add("code", resetCode);
+        params.add("newPassword", newPassword);
+        postRequest(AppGlobal.Server_Api + "/api/Account/ResetPassword", params, AccountRequestType_ResetPassword);
     }
 
     @Override
@@ -214,19 +259,39 @@
                             }
                             return;
 
-                        case AccountRequestType_ChangeEmail: {
-                            // The new token, if any, comes in resultDict or at the top level.
-                            TokenInfo tokenInfo = readTokenInfo(resultDict);
-                            if (mDelegate != null) {
-                                // resultDict's token wins. The top level is checked only when
-                                // resultDict has none, and null is passed if neither has one.
-                                mDelegate.didAccountRequest_ChangeEmailFinished(message, tokenInfo != null ? tokenInfo : readTokenInfo(returnedJson));
-                            }
-                            return;
-                        }
+                        case AccountRequestType_ChangeEmail:
+                            // The new token, if any, comes in resultDict or at the top level;
+                            // readReplyTokenInfo prefers resultDict's and may give null.
+                            if (mDelegate != null) {
+                                mDelegate.didAccountRequest_ChangeEmailFinished(message, readReplyTokenInfo(resultDict, returnedJson));
+                            }
+                            return;
+
                         case AccountRequestType_RemoveAcc:
                             if (mDelegate != null) {
                                 mDelegate.didAccountRequest_RemoveAccFinished(message);
+                            }
+                            return;
+
+                        case AccountRequestType_ChangePassword:
+                            if (mDelegate != null) {
+                                mDelegate.didAccountRequest_ChangePasswordFinished(message);
+                            }
+                            return;
+
+                        case AccountRequestType_ForgetPassword:
+                            // The message is passed on as it is and may be empty; the code itself
+                            // only ever reaches the member by e-mail.
+                            if (mDelegate != null) {
+                                mDelegate.didAccountRequest_ForgetPasswordFinished(message);
+                            }
+                            return;
+
+                        case AccountRequestType_ResetPassword:
+                            // Same token lookup as ChangeEmail. With no token in the reply null
+                            // is passed, and the member logs in with the new password instead.
+                            if (mDelegate != null) {
+                                mDelegate.didAccountRequest_ResetPasswordFinished(message, readReplyTokenInfo(resultDict, returnedJson));
                             }
                             return;
                     }
@@ -269,6 +334,16 @@
     }
 
     /**
+     * Token from a reply that may carry it in resultDict or at the top level. resultDict's token
+     * wins; the top level is checked only when resultDict has none, and null comes back if
+     * neither has one.
+     */
+    private TokenInfo readReplyTokenInfo(JSONObject resultDict, JSONObject returnedJson) throws JSONException {
+        TokenInfo tokenInfo = readTokenInfo(resultDict);
+        return tokenInfo != null ? tokenInfo : readTokenInfo(returnedJson);
+    }
+
+    /**
      * Only the error callback is abstract; every implementer overrides it.
      */
     public interface Delegate {
@@ -295,12 +370,23 @@
         default void didAccountRequest_ChangeEmailFinished(String message, TokenInfo tokenInfo) {
         }
 
+        /**
+         * Called after doChangePassword succeeds; message is resultDict's text and may be empty.
+         */
         default void didAccountRequest_ChangePasswordFinished(String message) {
         }
 
+        /**
+         * Called once the server accepts doForgetPassword; message may be empty, which still
+         * means the reset code was sent.
+         */
         default void didAccountRequest_ForgetPasswordFinished(String message) {
         }
 
+        /**
+         * Called after doResetPassword succeeds. tokenInfo is null when the reply carries no
+         * token, in which case the member still has to log in with the new password.
+         */
         default void didAccountRequest_ResetPasswordFinished(String message, TokenInfo tokenInfo) {
         }
     }
